The same placeholder binding is written out twice, once for the read variant and once for the write variant. The nullable-column rule is also spelled out by hand for more than twenty columns in slightly different forms. Any change to parameter numbering or null handling has to be made in several places and kept in step by eye.

The two integer flag columns, is_folder and save_to_camera_roll, also do not follow their own stated rule. A stored value whose low 32 bits are zero reads as false even though it is non-zero.

I want the binding and each column-reading rule defined once, and every non-zero flag value read as true. Nothing else should change.

Today invoke copies all five fields into locals, including a running `index` that starts at 3. Each branch then performs the same sequence: bind `operationId` to parameter 1, bind the text from `Converters.fromDirection(direction)` to parameter 2, and bind each id from parameter 3 upward. The write branch's comment says so directly: it uses the same binding scheme and parameter numbering as the read branch. That is a promise kept only by copying. If the numbering or the conversion of the direction ever changes, one branch can easily drift from the other, and the statement would then be bound differently depending on the variant.

The row conversion in the read branch has a similar shape. Most nullable text columns are written as `statement.isNull(x) ? null : statement.getText(x)`, and nullable integers as the same test followed by `Long.valueOf(statement.getLong(x))`. Three columns break the pattern for no reason. origin_ref is tested into a separate boolean first. work_request_id is written as an if/else. pause_reason goes through a `pauseReasonText` variable that is declared early as null and only filled later. These are all the same rule, but each reader has to confirm that for themselves.

The two boolean columns use `(int) statement.getLong(i) != 0`. The comment above is_folder promises that any non-zero value counts as true, but the narrowing cast to int drops the upper 32 bits before the comparison. A stored 4294967296 becomes 0 after the cast, so the row reads as not a folder. The same applies to save_to_camera_roll, which copies the rule. The values written by the app are probably only 0 and 1. Still, the code says one thing and does another, and a single shared definition of the flag rule removes that mismatch.

I am giving binding its own private method on the class, `bindArguments(SqliteStatement)`. It reads the final fields directly, so the values bound are exactly those the locals held before. It binds ?1 and ?2, then walks the ids from 3 upward. Both branches call it inside their existing try blocks. The comments about the numbering, ids [a, b] filling ?3 and ?4 and the SQL needing 2 + ids.size() placeholders, move next to the code that does it. invoke then keeps only `variant` and `sql` as locals, and the `index`, `ids`, `direction` and `operationId` locals go away.

For column reading I am adding three small static readers at the end of the class. `textOrNull` and `longOrNull` perform the same isNull test followed by the same getter that the inline expressions use. `flag` compares the full long against 0L. Every nullable column in the loop goes through one of the first two, including origin_ref, work_request_id and pause_reason. The result of `textOrNull` for pause_reason is passed straight into `Converters.findByName`, exactly as `pauseReasonText` was: null for a NULL column, the text otherwise.

The code itself suggests one larger step, which I am not taking. The 36 column lookups could move into a holder object, and the whole loop body into a row-mapping method. That would still require every index to be looked up once per statement, so it means either a holder class with 36 fields or a method with 36 parameters. It adds a lot of structure without removing any real duplication, because each column is still named once in the lookups and once in the read. The duplication that actually invites mistakes is the binding and the repeated null rule, and those are what I am consolidating. The lookups stay where they are, in the same order, before the first step.

The order of calls on the statement stays the same. For each nullable column it is still isNull followed, only when the column is not NULL, by one getter. The columns are still read in the same sequence. The non-nullable reads of op_id, backend_id, remote_path, local_uri and remote_display_path, and the four converter calls, stay as they are. The same goes for the primitive reads of bytes_transferred, created_at and updated_at. The constructor call to TransferTaskEntity receives the same 36 values in the same order.

Two examples. For a row where remote_size is NULL and bytes_total holds 0, the present code gives remoteSize null and bytesTotal a Long of 0. With `longOrNull` the results are the same: null and Long 0. For a row where is_folder holds 4294967296 and save_to_camera_roll holds 1, the present code computes `(int) 4294967296L`, which is 0, so isFolder is false, while saveToCameraRoll is true. With `flag` the comparison is `4294967296L != 0L`, so isFolder becomes true, and saveToCameraRoll stays true. A value of -1 gives true under both versions, because its int cast is also -1. Only values whose low 32 bits are all zero read differently.

On the binding side, take ids [a, b] with operation id "op" and some direction. Today the read branch binds "op" to 1, the direction text to 2, a to 3 and b to 4. The write branch does the same through its own copy. With the shared method both branches perform exactly this sequence, because there is only one sequence. An empty ids list still binds just 1 and 2.

Error behaviour does not change. `bindArguments` is called inside the same try whose finally closes the statement, so a bind failure still closes it. Any throwable from the helpers propagates to the outer catch in invoke and goes through `rethrow` unchanged. The `connection.getClass()` null check and the `prepare(sql)` call stay in each branch before the try, so the statement is still prepared before anything is bound.

Nothing visible to callers changes except the flag reading. The class keeps its constructor signature and public fields. The TransferTaskDao call with variant 0 still gets a list of TransferTaskEntity, empty when no rows match. Other variants still return Unit. The cast of the raw `$ids` list to `List<String>` inside `bindArguments` behaves as the current loops do, so a non-string element still fails with a ClassCastException at the point of binding.

The comments need to follow the code. The note at the top of invoke about copied fields now mentions only the variant and SQL. The numbering explanation lives on `bindArguments`. The nullable-column comment points at the readers. The old remark that work_request_id is "written as an if statement" goes away. The comment about pauseReasonText being passed to findByName as null is reworded for the direct call. The is_folder comment describes the full-width comparison.

A test should pin down several things. Both variants bind operation id, direction text and ids [a, b] to positions 1 through 4. A NULL in a nullable text or integer column yields null, while a stored 0 yields Long 0. The flag columns give false for 0, true for 1, true for -1 and true for 4294967296. A NULL pause_reason reaches `Converters.findByName` as null. A query with no rows returns an empty list, and the statement is closed both when stepping succeeds and when a bind throws.

@@ -25,17 +25,26 @@
       this.$ids = ids;
    }
 
+   // Binds the same values for every variant. Parameters 1 and 2 take operationId and direction,
+   // so ids bind from 3 upward. Ids [a, b] fill ?3 and ?4, and the SQL needs 2 + ids.size()
+   // placeholders.
+   private void bindArguments(SqliteStatement statement) {
+      statement.bindText(1, this.$operationId);
+      // Direction is bound as the text form returned by Converters.fromDirection.
+      statement.bindText(2, Converters.fromDirection(this.$direction));
+      int index = 3;
+      for (String id : (List<String>) this.$ids) {
+         statement.bindText(index, id);
+         index++;
+      }
+   }
+
    @Override
    public final Object invoke(Object o) {
       try {
-         // Fields are copied into locals once, and both branches bind the same values.
+         // The variant and SQL are copied into locals once; both branches bind the same values
+         // through bindArguments.
          int variant = this.variant;
-         // Parameters 1 and 2 take operationId and direction, so ids bind from 3 upward. Ids [a,
-         // b] fill ?3 and ?4, and the SQL needs 2 + ids.size() placeholders.
-         int index = 3;
-         List ids = this.$ids;
-         TransferDirection direction = this.$direction;
-         String operationId = this.$operationId;
          String sql = this.$sql;
          // Variant 0 reads the matching rows; any other variant only executes the statement.
          switch (variant) {
@@ -52,13 +61,7 @@
                   // Binding and reading sit inside try, so the statement is closed even when a
                   // bind, a column lookup or a row conversion throws.
                   try {
-                     statement.bindText(1, operationId);
-                     // Direction is bound as the text form returned by Converters.fromDirection.
-                     statement.bindText(2, Converters.fromDirection(direction));
-                     for (String id : (List<String>) ids) {
-                        statement.bindText(index, id);
-                        index++;
-                     }
+                     bindArguments(statement);
                      // Column positions are looked up by name once, before stepping.
                      // getColumnIndexOrThrow throws if the result lacks any of these 36 columns.
                      int opIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "op_id");
@@ -110,61 +113,47 @@
                         TransferDirection rowDirection = Converters.toDirection(statement.getText(directionIndex));
                         LifecycleState lifecycleState = Converters.toLifecycleState(statement.getText(lifecycleStateIndex));
                         TransferOrigin origin = Converters.toOrigin(statement.getText(originIndex));
-                        // Nullable columns are tested with isNull first, so SQL NULL becomes a
-                        // Java null.
-                        boolean originRefNull = statement.isNull(originRefIndex);
-                        String pauseReasonText = null;
-                        String originRef = originRefNull ? null : statement.getText(originRefIndex);
-                        String parentOpId = statement.isNull(parentOpIdIndex) ? null : statement.getText(parentOpIdIndex);
-                        String batchId = statement.isNull(batchIdIndex) ? null : statement.getText(batchIdIndex);
+                        // Nullable columns go through textOrNull and longOrNull, which test
+                        // isNull first, so SQL NULL becomes a Java null.
+                        String originRef = textOrNull(statement, originRefIndex);
+                        String parentOpId = textOrNull(statement, parentOpIdIndex);
+                        String batchId = textOrNull(statement, batchIdIndex);
                         // remote_path is read with no null check, as are op_id, backend_id,
                         // local_uri and remote_display_path.
                         String remotePath = statement.getText(remotePathIndex);
-                        String remoteName = statement.isNull(remoteNameIndex) ? null : statement.getText(remoteNameIndex);
-                        // Boxing into Long keeps the null: a NULL remote_size gives null, while a
-                        // stored 0 gives a Long of 0.
-                        Long remoteSize = statement.isNull(remoteSizeIndex) ? null : Long.valueOf(statement.getLong(remoteSizeIndex));
-                        String remoteMime = statement.isNull(remoteMimeIndex) ? null : statement.getText(remoteMimeIndex);
-                        Long remoteMtime = statement.isNull(remoteMtimeIndex) ? null : Long.valueOf(statement.getLong(remoteMtimeIndex));
+                        String remoteName = textOrNull(statement, remoteNameIndex);
+                        Long remoteSize = longOrNull(statement, remoteSizeIndex);
+                        String remoteMime = textOrNull(statement, remoteMimeIndex);
+                        Long remoteMtime = longOrNull(statement, remoteMtimeIndex);
                         String localUri = statement.getText(localUriIndex);
-                        String localTreeUri = statement.isNull(localTreeUriIndex) ? null : statement.getText(localTreeUriIndex);
+                        String localTreeUri = textOrNull(statement, localTreeUriIndex);
                         // bytes_transferred, created_at and updated_at are read as primitive
                         // longs.
                         long bytesTransferred = statement.getLong(bytesTransferredIndex);
-                        Long bytesTotal = statement.isNull(bytesTotalIndex) ? null : Long.valueOf(statement.getLong(bytesTotalIndex));
-                        Long lastSpeed = statement.isNull(lastSpeedIndex) ? null : Long.valueOf(statement.getLong(lastSpeedIndex));
-                        String checksumAlgo = statement.isNull(checksumAlgoIndex) ? null : statement.getText(checksumAlgoIndex);
-                        String expectedChecksum = statement.isNull(expectedChecksumIndex) ? null : statement.getText(expectedChecksumIndex);
-                        String resultUri = statement.isNull(resultUriIndex) ? null : statement.getText(resultUriIndex);
-                        String errorKind = statement.isNull(errorKindIndex) ? null : statement.getText(errorKindIndex);
-                        String errorMessage = statement.isNull(errorMessageIndex) ? null : statement.getText(errorMessageIndex);
-                        String errorDetailJson = statement.isNull(errorDetailIndex) ? null : statement.getText(errorDetailIndex);
+                        Long bytesTotal = longOrNull(statement, bytesTotalIndex);
+                        Long lastSpeed = longOrNull(statement, lastSpeedIndex);
+                        String checksumAlgo = textOrNull(statement, checksumAlgoIndex);
+                        String expectedChecksum = textOrNull(statement, expectedChecksumIndex);
+                        String resultUri = textOrNull(statement, resultUriIndex);
+                        String errorKind = textOrNull(statement, errorKindIndex);
+                        String errorMessage = textOrNull(statement, errorMessageIndex);
+                        String errorDetailJson = textOrNull(statement, errorDetailIndex);
                         long createdAt = statement.getLong(createdAtIndex);
                         long updatedAt = statement.getLong(updatedAtIndex);
-                        // work_request_id follows the same null rule, written as an if statement.
-                        String workRequestId;
-                        if (statement.isNull(workRequestIdIndex)) {
-                           workRequestId = null;
-                        } else {
-                           workRequestId = statement.getText(workRequestIdIndex);
-                        }
-                        // is_folder is stored as an integer: 1 gives true, 0 gives false, and any
-                        // other non-zero value also counts as true.
-                        boolean isFolder = (int) statement.getLong(isFolderIndex) != 0;
-                        String remoteUploadId = statement.isNull(remoteUploadIdIndex) ? null : statement.getText(remoteUploadIdIndex);
+                        String workRequestId = textOrNull(statement, workRequestIdIndex);
+                        // is_folder is stored as an integer and read through flag: 0 gives false
+                        // and every other value gives true.
+                        boolean isFolder = flag(statement, isFolderIndex);
+                        String remoteUploadId = textOrNull(statement, remoteUploadIdIndex);
                         ConflictPolicy conflictRule = Converters.toConflictPolicy(statement.getText(conflictRuleIndex));
                         String remoteDisplayPath = statement.getText(remoteDisplayPathIndex);
-                        String localDisplayPath = statement.isNull(localDisplayPathIndex) ? null : statement.getText(localDisplayPathIndex);
-                        String mediaId = statement.isNull(mediaIdIndex) ? null : statement.getText(mediaIdIndex);
-                        String mediaType = statement.isNull(mediaTypeIndex) ? null : statement.getText(mediaTypeIndex);
-                        // pauseReasonText stays null for a NULL column and is then passed to
-                        // findByName as null.
-                        if (!statement.isNull(pauseReasonIndex)) {
-                           pauseReasonText = statement.getText(pauseReasonIndex);
-                        }
-                        PauseReason pauseReason = Converters.findByName(pauseReasonText);
-                        // Uses the same integer-to-boolean rule as is_folder.
-                        boolean saveToCameraRoll = (int) statement.getLong(saveToCameraRollIndex) != 0;
+                        String localDisplayPath = textOrNull(statement, localDisplayPathIndex);
+                        String mediaId = textOrNull(statement, mediaIdIndex);
+                        String mediaType = textOrNull(statement, mediaTypeIndex);
+                        // A NULL pause_reason is passed to findByName as null.
+                        PauseReason pauseReason = Converters.findByName(textOrNull(statement, pauseReasonIndex));
+                        // Uses the same flag rule as is_folder.
+                        boolean saveToCameraRoll = flag(statement, saveToCameraRollIndex);
                         // Values are passed in the same order as the column lookups above, one per
                         // column.
                         list.add(new TransferTaskEntity(opId, backendId, rowDirection, lifecycleState, origin, originRef, parentOpId, batchId, remotePath, remoteName, remoteSize, remoteMime, remoteMtime, localUri, localTreeUri, bytesTransferred, bytesTotal,
@@ -184,12 +173,7 @@
                   connection.getClass();
                   SqliteStatement statement = connection.prepare(sql);
                   try {
-                     statement.bindText(1, operationId);
-                     statement.bindText(2, Converters.fromDirection(direction));
-                     for (String id : (List<String>) ids) {
-                        statement.bindText(index, id);
-                        index++;
-                     }
+                     bindArguments(statement);
                      // A single step runs the statement, and no result rows are read.
                      statement.step();
                   } finally {
@@ -211,4 +195,21 @@
       // RuntimeException return type lets call sites write throw rethrow(...) to end the branch.
       throw (T) thrown;
    }
+
+   // Reads a nullable text column: SQL NULL becomes a Java null.
+   private static String textOrNull(SqliteStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
+   // Reads a nullable integer column. Boxing into Long keeps the null: a NULL column gives null,
+   // while a stored 0 gives a Long of 0.
+   private static Long longOrNull(SqliteStatement statement, int index) {
+      return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+   }
+
+   // Reads an integer flag column: 0 gives false and any other value, 1 included, gives true. The
+   // full long is compared, so a value whose low 32 bits are zero still counts as true.
+   private static boolean flag(SqliteStatement statement, int index) {
+      return statement.getLong(index) != 0L;
+   }
 }
